Notification templates get a release property's value only as a typed object. A large Double therefore lands in the message in Java's own notation, such as 1.25E7, and the author cannot ask for thousands separators or fixed decimals.

Let a template call getFormattedValue with a number pattern and receive text. Numbers follow the pattern in the server's default locale, with halves rounded up. Other values come back as plain text, a missing value as empty text, and encrypted properties stay masked. A malformed pattern for a number should fail. The suggestion texts should mention it, and getValue must keep its results.

getValue hands a template a Serializable: by its own description a String, Integer, Long, Double or Boolean, or a mask when the property is encrypted. That suits comparisons, but a message needs text, and the template then gets whatever the object's own toString produces. For Integer and Long that is bare digits. For a Double of ten million or more, Java switches to scientific notation, which nobody wants to read in a mail.

Take a property of type Double with the raw string 12500000. getValue should give the Double 1.25E7, and printing it in a message gives the text 1.25E7. With getFormattedValue and the pattern #,##0.00, the same property gives 12,500,000.00 under an English default locale. A Double of 0.125 prints as 0.125 today; with the pattern 0.00 it becomes 0.13.

I could instead apply a fixed format to every number, but the class has no idea what a number means. An Integer holding a port such as 8080 must not turn into 8,080, while an amount probably should be grouped. Only the template author knows which is which, so the pattern has to be an argument. Handing out the raw string would avoid the exponent, but it would offer neither grouping nor fixed decimals, and it would need its own check for encrypted properties. Changing what getValue returns is out of the question, because existing templates may compare or calculate with the typed result, and the class comment says toString relies on it too.

So the new method starts from getValue and not from the stored string. The conversion stays in one place, and so does the masking: the mask is a String, not a Number, so it skips the formatting step and comes back unchanged whatever pattern is given. Strings and Booleans take the same route and come back through their own toString. The pattern is not even parsed for them, which means a template can loop over mixed properties with one pattern and only the numeric ones react to it.

DecimalFormat from the standard library does the formatting, and its pattern syntax is documented well enough for template authors. I create an instance per call, since DecimalFormat is not safe to share between threads and one short format costs little. By default it rounds halves to the even neighbour, so 2.5 with the pattern 0 would read 2. That surprises a reader, so I set HALF_UP and get 3. The separators come from the default locale of the JVM, which means a German server writes 12.500.000,00; the comment on the method says so.

Two cases need a decision. If getValue returns null, the method returns an empty string, because a text meant for a message should not bring the word null with it. A malformed pattern on a numeric value lets the IllegalArgumentException from DecimalFormat through. Falling back silently would hide a typo in the template, and the author is the one who can mend it. A null pattern on a number fails as well, with a NullPointerException, and I see no reason to give it a meaning of its own.

The method carries a SuggestionMethodMeta like its neighbours, so that template authors are offered it, and the description of getValue points to it. I leave params empty and explain the pattern in the description text. Whether the suggestion code wants an entry there for a method with an argument still has to be checked. The class comment gets a sentence about the new method. ReleaseDBAccess keeps constructing the objects exactly as it does now.

A test should pin the Double example above, with the default locale set to English for its duration, and the 2.5 case for rounding. It should also cover a String and a Boolean passing through untouched, an encrypted numeric property giving the same mask as getValue, a null value giving empty text, and a malformed pattern throwing for a number but not for a String.

@@ -2,7 +2,8 @@
  * Release property prepared for notification templates: code, name, type, description, an
  * encryption flag and the raw value as a string. getValue turns the raw string into a typed value
  * through DataTypeEnum. It masks encrypted values, and toString relies on it, so its output never
- * shows an encrypted value.
+ * shows an encrypted value. getFormattedValue builds on getValue as well: it returns text for use in
+ * a message and renders numeric values with a number pattern chosen by the template.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -11,6 +12,8 @@
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public class NotifReleaseProperty extends BasePOJO
 {
@@ -84,7 +87,8 @@
     }
 
     @SuggestionMethodMeta ( description = "Returns the value of the release property, converted to the corresponding datatype " 
-                                          + "(i.e. String, Integer, Long, Double, Boolean). If the property is encrypted, the value that is returned will be masked.",
+                                          + "(i.e. String, Integer, Long, Double, Boolean). If the property is encrypted, the value that is returned will be masked. "
+                                          + "Use getFormattedValue to get a numeric value as formatted text.",
                             params = {} )
     public Serializable getValue ()
     {
@@ -98,6 +102,38 @@
             value = mType.fromString ( mValueAsString );
         }
         return value;
+    }
+
+    /**
+     * Text of the value for use in a message. Works on the result of getValue, so an encrypted
+     * property yields the mask whatever the pattern is. The pattern applies to numeric values only;
+     * any other value is returned as its plain string and the pattern is ignored.
+     *
+     * @param pPattern number pattern as understood by java.text.DecimalFormat, e.g. "#,##0.00";
+     *                 separators are those of the default locale, halves are rounded up
+     * @return the text, empty if there is no value
+     * @throws IllegalArgumentException if the value is numeric and the pattern is malformed
+     */
+    @SuggestionMethodMeta ( description = "Returns the value of the release property as text. A numeric value is formatted with the given number pattern "
+                                          + "(e.g. #,##0.00), any other value is returned unformatted. If there is no value, the text is empty. "
+                                          + "If the property is encrypted, the text that is returned will be masked.",
+                            params = {} )
+    public String getFormattedValue ( String pPattern )
+    {
+        Serializable value = this.getValue();
+        if ( value == null )
+        {
+            return "";
+        }
+        if ( value instanceof Number )
+        {
+            DecimalFormat format = new DecimalFormat( pPattern );
+            //
+            // the default (HALF_EVEN) would turn 2.5 into 2
+            format.setRoundingMode ( RoundingMode.HALF_UP );
+            return format.format ( value );
+        }
+        return value.toString();
     }
 
     @SuggestionMethodMeta ( description = "Returns the datatype for this release property.", params = {} )
